The image viewer tells the user nothing when an image cannot be loaded. For URLs containing "drawable" or "http", a failed load leaves the progress view showing forever. For every other URL, the progress view disappears as soon as the load starts, so a slow or broken local image is just an empty screen. The progress view should stay up until the load has actually finished, whatever the URL. A failed load should show a broken-image icon, and tapping the icon should start the load again, so that the user need not leave the screen and come back.

`loadImage` splits on the text of `imageUrl`. If the URL contains "drawable" or "http", the request gets an `f_2<Drawable>` listener and ends in `Q0(e_2(image))`. Otherwise the request goes straight to `into(image)` with no listener, and `progress` is set to `GONE` on the next line. The two branches therefore disagree about what the progress view means: in the first it follows the load, in the second it only records that the load was handed over.

Neither branch deals with failure. In the listener, `a` receives the drawable, hides `progress` and sets the image. Its counterpart `b`, which receives a `q_2?` and no drawable, only returns false, and its comment says outright that the progress view stays showing. In the other branch nothing in the fragment learns the outcome at all. The cause is the same in both cases: the fragment has no notion of a load that ended badly.

Take the path "/photos/7.jpg" at position 0. It contains neither "drawable" nor "http", so today the progress view vanishes right after `into(image)` is called, and if the file is gone the user faces an empty image area. With the new code `progress` is `VISIBLE` when the load starts and becomes `GONE` only when the listener hears back. If the file is gone, the icon appears and a tap loads the path again. The make-main button is hidden at position 0 both before and after.

Now take a URL that starts with "http" at position 2, opened while the network is down. Today `b` returns false and `progress` spins for as long as the screen is open. With the new code `b` moves the screen to `FAILED`: `progress` is `GONE`, the icon is in `image`, and a tap calls `loadImage` again. If the second attempt succeeds, `a` sets the drawable exactly as it does now.

I want one function that turns a load state into view properties, because there are now three situations to draw: `LOADING`, `LOADED` and `FAILED`. Setting `progress.visibility` by hand in each branch is what lets the two branches disagree. `showState` writes the progress visibility, the scale type and the click behaviour of `image` every time it is called, so it does not matter which state came before. That matters because Glide may restart a failed request by itself, for instance when the connection returns, so `a` can probably arrive after `b` without any tap.

Merging the two branches into one chain is tempting, but I keep them apart. In the listener branch `a` sets the drawable itself and returns true, whereas the other branch lets `into(image)` deliver it. If local images went through a listener that returns true, Glide's own delivery would be skipped, and an animated image might then stop playing. So the anonymous listener becomes an inner class with a `setsImage` flag: true keeps today's behaviour for "drawable" and "http" URLs, while false only updates the state and leaves the drawable to Glide.

`b` has to return true from now on, for both kinds of URL. A false result lets Glide carry on with its own failure handling on the target, which would probably put an empty error drawable over the icon I have just set. Returning true says that the listener has dealt with the view, the same convention that `a` already relies on when it sets the drawable itself.

The icon is the platform's `android.R.drawable.ic_menu_report_image`, which avoids adding a resource for this. It is small, so with a scale type that fits the image to the view it would be blown up and blurry. `showState` therefore switches to `ImageView.ScaleType.CENTER` for the failure, which means the original scale type has to come back afterwards. I record it once in `setUpViews` rather than at the moment of failure, because a second failure in a row would otherwise record `CENTER` as the original. The header comment says the buttons get their listeners before the image loads, so the value is there by the first call to `showState`.

The order inside `loadImage` matters too. `showState(LoadState.LOADING)` has to come before the request for two reasons. Glide may answer synchronously from its memory cache, and setting the loading state afterwards would then bring the progress view back over a finished image. `into(image)` also probably takes the scale type of the view into account, so `CENTER` must be gone by then. The tap handler clears the icon before calling `loadImage`, so the icon and the progress view are not shown together.

Tapping should do something only while the icon is up. In the other two states the click listener is set to null, but `setOnClickListener` also makes a view clickable and passing null does not undo that, so `isClickable` is set to false explicitly. Because `loadImage` can now run more than once, the rule that hides the make-main button at position 0 moves into `setUpViews`, where the rest of the button setup lives. The delete button keeps its listener, which is useful for an image that will never load.

The request is tied to `requireActivity()`, so an answer can arrive after the fragment's view has been destroyed. The listener branch is already exposed to that, and giving local images a listener would widen the exposure. Both callbacks therefore touch the views only while `view` is not null. In that case `a` still returns `setsImage`, so a late local image goes on to Glide as it does today.

Tests should pin down the state after each callback for both values of `setsImage`: after `b`, `progress` is `GONE` and `image` is clickable; after `a`, `progress` is `GONE`, `image` is not clickable and the original scale type is back. A failure followed by another failure and then a success is worth its own case, since it would catch a wrongly recorded scale type. A test with a local path should also check that `progress` is still `VISIBLE` before any callback arrives, and one at position 0 that the make-main button stays hidden after a retry.

@@ -2,8 +2,9 @@
  * Shows a single image with delete and make-main buttons, reading the image URL and its list
  * position from the arguments that newInstance builds. If the host activity implements
  * ImageViewerCallback, it receives the button clicks; otherwise the clicks do nothing. Once the
- * view exists, the buttons get their listeners and the image loads through Glide. Depending on the
- * URL, the progress view is hidden either when the image arrives or right after the load starts.
+ * view exists, the buttons get their listeners and the image loads through Glide. The progress
+ * view shows until the image arrives or the load fails; a failed load leaves an icon that starts
+ * the load again when tapped.
  */
 package by.zalrezo.solranor.ui.imageviewer
 
@@ -58,6 +59,9 @@
 
     private var callback: ImageViewerCallback? = null
 
+    // The scale type from the layout; the failure icon is shown with a different one.
+    private lateinit var imageScaleType: ImageView.ScaleType
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // callback stays null for hosts that do not implement the interface, and the button
@@ -77,42 +81,22 @@
     }
 
     private fun loadImage() {
-        // The item at position 0 gets no make-main button.
-        if (itemPosition == 0) {
-            buttonMakeMain.visibility = View.GONE
-        }
-        // Only URLs containing "drawable" or "http" take the listener path, where progress stays
-        // visible until the resource arrives.
+        // Must precede the request, which may call the listener before it returns.
+        showState(LoadState.LOADING)
+        // For URLs containing "drawable" or "http" the listener sets the drawable itself; for all
+        // others it only updates the state and Glide delivers the drawable.
         if (imageUrl.contains("drawable") || imageUrl.contains("http")) {
             Glide.with(requireActivity())
                 .load(imageUrl)
                 .a(g().l())
-                .F0(object : f_2<Drawable> {
-                    // Returns false and leaves the progress view showing.
-                    override fun b(e: q_2?, model: Any, target: i_2<Drawable>, isFirstResource: Boolean): Boolean =
-                        false
-
-                    override fun a(
-                        resource: Drawable?,
-                        model: Any,
-                        target: i_2<Drawable>,
-                        dataSource: pv.a_2,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Hides progress and sets the drawable directly, then returns true.
-                        progress.visibility = View.GONE
-                        image.setImageDrawable(resource)
-                        return true
-                    }
-                })
+                .F0(LoadListener(setsImage = true))
                 .Q0(e_2(image))
         } else {
-            // This branch hides the progress view once the load is handed to Glide.
             Glide.with(requireActivity())
                 .load(imageUrl)
                 .a(g().l())
+                .F0(LoadListener(setsImage = false))
                 .into(image)
-            progress.visibility = View.GONE
         }
     }
 
@@ -124,5 +108,61 @@
         buttonMakeMain.setOnClickListener {
             callback?.makeGeneral()
         }
+
+        // The item at position 0 gets no make-main button.
+        if (itemPosition == 0) {
+            buttonMakeMain.visibility = View.GONE
+        }
+
+        imageScaleType = image.scaleType
+    }
+
+    private fun showState(state: LoadState) {
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            // CENTER keeps the small icon from being stretched to the size of the view.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_report_image)
+            image.setOnClickListener {
+                image.setImageDrawable(null)
+                loadImage()
+            }
+        } else {
+            image.scaleType = imageScaleType
+            image.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            image.isClickable = false
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // The request belongs to the activity and can outlive the fragment's view, so both callbacks
+    // touch the views only while the view exists.
+    private inner class LoadListener(private val setsImage: Boolean) : f_2<Drawable> {
+
+        override fun b(e: q_2?, model: Any, target: i_2<Drawable>, isFirstResource: Boolean): Boolean {
+            if (view != null) {
+                showState(LoadState.FAILED)
+            }
+            // true keeps Glide from replacing the failure icon.
+            return true
+        }
+
+        override fun a(
+            resource: Drawable?,
+            model: Any,
+            target: i_2<Drawable>,
+            dataSource: pv.a_2,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (view != null) {
+                showState(LoadState.LOADED)
+                if (setsImage) {
+                    image.setImageDrawable(resource)
+                }
+            }
+            return setsImage
+        }
     }
 }
